ClientSettings accepts a view and a gravity for sign-in popups, but nothing can read them back, and the Builder always passes a null view and gravity 0. Code that uses the Builder has no way to say where popups should anchor or how they should be placed. Builder users should be able to set both, and the settings object should report them. Anything that sets neither should behave exactly as today.

The constructor takes a nullable View and an int gravity and stores them unchanged in the private fields view and gravity. Unlike most other fields, they have no getter, so the values go in and can never come out. The Builder makes this worse. Its build() hard-codes 0 and null in those argument positions, and its comment says so plainly. A Builder user therefore cannot supply popup placement at all. A direct constructor caller can supply it, but nothing downstream can read it.

I want the Builder to carry both values the way it already carries account, package name and hint. That means a nullable View field and an int field, each with a fluent setter that returns the Builder, and build() passing them through. On the outer class I add two plain getters. Neither value changes after construction, so a getter is all that is needed. I considered only adding the getters and leaving the Builder alone. That would still force Builder users back to the nine-argument constructor just to set one view, and the Builder exists to avoid exactly that. I also don't touch the options map or the session id. The map has its own scope-union logic in the constructor, and the session id already has setSessionId. Both are a separate concern from popup placement.

The defaults matter most for compatibility. The new Builder fields start at null and 0, the same values build() passes today. A Builder that never calls the new setters produces settings identical to the current ones. The view stays nullable, so the setter and the getter carry @Nullable, matching the existing field annotation. The setters are final like setAccount and setConnectionHint, and they follow the same assign-and-return-this style. I reset nothing on null, because null is the normal "no anchor" value.

Two comments become wrong and need mending. The Javadoc on build() currently says the Builder has no view and passes gravity 0 and a null view. The class header says the Builder fills in only the account, scopes, package name and hint. Both should say that the Builder now also fills in the popup view and gravity. The build() comment should keep its note that the options map is null and there is no session id.

As an example, new Builder().setAccount(a).build() gives getViewForPopups() null and getGravityForPopups() 0, which is what the fields hold today. With setViewForPopups(v).setGravityForPopups(48), the current code has no such calls, and build() would drop both values. Under the new lines the getters return v and 48. A test should pin down both cases. It should also check that a direct constructor call with a view and gravity reports them back unchanged.

@@ -3,7 +3,7 @@
  * connection hint, sign-in options and a session id. The constructor replaces a null scope set,
  * options map or sign-in options with an empty or default value. It then computes allScopes once,
  * as the union of the scopes and the a collection of each options-map value. Builder fills in the
- * account, scopes, package name and hint and leaves the rest empty.
+ * account, scopes, package name, hint and the popup view and gravity and leaves the rest empty.
  */
 package app.playservices;
 
@@ -113,6 +113,15 @@
         return this.connectionHint;
     }
 
+    @Nullable
+    public final View getViewForPopups() {
+        return this.view;
+    }
+
+    public final int getGravityForPopups() {
+        return this.gravity;
+    }
+
     public final void setSessionId(Integer sessionId) {
         this.sessionId = sessionId;
     }
@@ -125,6 +134,9 @@
 
         private String clientPackageName;
         private String connectionHint;
+        @Nullable
+        private View view;
+        private int gravity;
         /**
          * Starts at the same default the constructor uses for a null value, so build() never
          * passes null sign-in options.
@@ -141,12 +153,22 @@
             return this;
         }
 
+        public final Builder setViewForPopups(@Nullable View view) {
+            this.view = view;
+            return this;
+        }
+
+        public final Builder setGravityForPopups(int gravity) {
+            this.gravity = gravity;
+            return this;
+        }
+
         /**
-         * Builder has no options map, view or session id: build() passes a null map, gravity 0 and
-         * a null view.
+         * Builder has no options map or session id: build() passes a null map. The view and gravity
+         * stay null and 0 unless set.
          */
         public ClientSettings build() {
-            return new ClientSettings(this.account, this.scopes, null, 0, null, this.clientPackageName, this.connectionHint,
+            return new ClientSettings(this.account, this.scopes, null, this.gravity, this.view, this.clientPackageName, this.connectionHint,
                     this.signInOptions, false);
         }
 
